A screen can only react to a tap on OptionToggleButton after the button has already flipped. If the tap should not count, for example because the setting cannot be applied right now or has to be confirmed first, the screen must flip the button back itself, and the checked-change listener has already been told of a change that never really happened. Let a screen decide about a tap before the state moves. A refused tap should leave the button as it was and the listener silent. Screens that do not use this must behave as they do today.

OptionToggleButton exists to control which check changes reach the screen's listener. A change made through setCheckedFromCode is kept quiet, while setChecked, which is also where a tap ends up by way of toggle, clears checkedFromCode and goes on to the superclass. So the class sorts changes by origin, but only once the change is being made. Nothing in it lets the screen have a say earlier.

That matters for a settings switch. Suppose the button is off and the user taps it while the setting cannot be applied. Today toggle leads to setChecked(true), restoringState is false, checkedFromCode becomes false, and the superclass switches the button on and reports true to the screen. To refuse, the listener has to call setCheckedFromCode(false). The button does end up off, but the listener has been told true for something that was never accepted, and every listener that wants to refuse needs the same undo code.

I want the question asked before the state moves. The natural spot is toggle, because the platform's CompoundButton calls it from performClick, and it is the one step a tap takes that a plain setChecked does not. I add a small nested interface, TapGuard, with one method, allowTap, which receives the button and the state the tap would give it and returns whether to go ahead. A setTapGuard method stores it, and null takes it away again.

The obvious alternative is to ask inside setChecked. I decide against that because setChecked is also called by screens that load a stored value: the personal settings screen sets its toggle that way before attaching a listener, and the device settings screen calls setChecked(false) on one of its toggles. A guard there could block the screen's own initialisation. It would also close the most useful route for a confirmation dialog, where the guard refuses the tap, the dialog opens, and a positive answer calls setChecked with the wanted state. With the check only in toggle, that later call goes straight through and counts as a normal change.

Letting the existing listener return a verdict is no option either. setOnCheckedChangeListener takes the platform's CompoundButton.OnCheckedChangeListener, whose callback returns nothing, and screens already pass that type. A separate, optional hook leaves their code alone.

With the guard in place the same example goes differently. The button is off, the tap reaches toggle, wanted is true, and allowTap(button, true) returns false. toggle ends there: isChecked() is still false, setChecked is never called and the listener hears nothing. If allowTap returns true instead, setChecked(true) runs, checkedFromCode is cleared and the button goes on just as it does for a tap today. Without a guard, toggle hands over to super.toggle() at once, so a screen that never calls setTapGuard sees no difference.

One edge deserves care. A guard might set the button itself and then return true. If toggle then called super.toggle(), it would invert whatever state it found and undo the guard's work. I therefore read the wanted state before asking and pass that same value to setChecked afterwards. Starting from off, a guard that calls setCheckedFromCode(true) and returns true leaves the button on; the following setChecked(true) asks for a state the button already has, which the platform treats as no change. The listener stays quiet in that case, which is right, since the guard chose the quiet way of setting it.

There are two limits I want in the comments, because a caller could be surprised by them. Code that calls toggle directly is asked as well, since the method cannot tell it from a tap; code that wants to avoid the question has setChecked and setCheckedFromCode. And refusing a tap stops the check change only: performClick carries on after toggle, so an ordinary click listener on the button still runs. Suppressing that too would mean overriding performClick and would go beyond what this class is about.

Two existing comments need to follow. The header describes how changes are filtered and should mention that a tap can now be refused before there is any change to filter. The comment in setChecked says that a tap takes this path through toggle, which holds only for a tap the guard lets pass, so I qualify it. The three flags keep their meaning, and the guard is a plain field next to them, not a fourth flag.

A test should pin down four things with a recording listener. With a guard that refuses, performClick on an unchecked button leaves it unchecked and the record empty, and the guard receives true as the wanted state. With a guard that allows, the button is checked and the record holds a single true. setChecked and setCheckedFromCode never consult the guard. And a guard that sets the wanted state itself and then allows the tap leaves the button in that state, not flipped back.

@@ -3,6 +3,8 @@
  * setChecked. Changes made through setCheckedFromCode or during state restore are not passed on.
  * During construction it installs its own listener on the superclass and keeps the user's listener
  * in a field. Three flags decide whether that internal listener forwards a change.
+ * An optional TapGuard is asked before a tap changes anything. A tap it refuses causes no change,
+ * so there is nothing to forward.
  */
 package com.yf.smart.lenovo.ui.view;
 
@@ -14,6 +16,21 @@
 
 public class OptionToggleButton extends ToggleButton {
     /**
+     * Decides whether a tap may change the button. It is asked while the button still has its old
+     * state.
+     */
+    public interface TapGuard {
+        /**
+         * To confirm a tap later, return false and call setChecked once the answer is known.
+         *
+         * @param button        the button that was tapped
+         * @param wantedChecked the state the tap would give the button
+         * @return true to let the tap through, false to leave the button as it is
+         */
+        boolean allowTap(OptionToggleButton button, boolean wantedChecked);
+    }
+
+    /**
      * Becomes true only after the internal listener is installed, so no change made before that
      * point is forwarded.
      */
@@ -24,6 +41,10 @@
      */
     private boolean checkedFromCode;
     private boolean restoringState;
+    /**
+     * Asked by toggle only. Null means that every tap is let through.
+     */
+    private TapGuard tapGuard;
 
     public OptionToggleButton(Context context) {
         this(context, null);
@@ -44,7 +65,8 @@
     @Override
     public void setChecked(boolean checked) {
         // While restoringState is set, the call does nothing. Otherwise the change is marked as
-        // not coming from code, which is also the path a tap takes through toggle.
+        // not coming from code, which is also the path a tap takes through toggle once the tap
+        // guard, if there is one, has let it pass.
         if (!restoringState) {
             checkedFromCode = false;
             super.setChecked(checked);
@@ -58,6 +80,25 @@
     public void setCheckedFromCode(boolean checked) {
         checkedFromCode = true;
         super.setChecked(checked);
+    }
+
+    /**
+     * A tap arrives here before the state changes, so this is where the guard is asked. Code that
+     * calls toggle directly is treated like a tap.
+     */
+    @Override
+    public void toggle() {
+        if (tapGuard == null) {
+            super.toggle();
+            return;
+        }
+
+        // The wanted state is read before the guard runs, so a guard that sets the button itself
+        // and then allows the tap does not see it flipped back.
+        boolean wanted = !isChecked();
+        if (tapGuard.allowTap(this, wanted)) {
+            setChecked(wanted);
+        }
     }
 
     private void initListener() {
@@ -83,6 +124,15 @@
         this.userListener = listener;
     }
 
+    /**
+     * Sets the guard that may refuse a tap, or removes it when null is passed. setChecked and
+     * setCheckedFromCode do not ask the guard. A refused tap only stops the check change, a click
+     * listener on the button still runs.
+     */
+    public void setTapGuard(TapGuard guard) {
+        this.tapGuard = guard;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Brackets the superclass restore, so setChecked calls made during it are neither applied
